The color can be set all at once, from a slice of a float array or from one packed int, but there is no matching way to read it back. A caller who wants to store a color in a shared float buffer, or hand it on as a packed int, has to call the four per-channel getters. For the packed form, they also have to guess the bit layout that the int constructor and set(int) expect. Please add the reverse of these two setters, so any color can be written to an array slice or packed into an int and restored exactly.

Today the class has two ways to set every channel in bulk. One is set(float[] coordinates, int offset), which reads components from a slice of a larger buffer. The other is set(int rgba), which takes one packed int and is documented as the counterpart of the int constructor. On the read side there are only getAlpha, getBlue, getGreen and getRed, each returning one float. The comment above those getters says outright that no getter returns the packed int form. The class header also promises that channels can be read "all together", which is not true yet.

So the gap is an asymmetry. Data can go into a Color4f in bulk but cannot come out in bulk. That matters most for the two forms the class already accepts. Packing is the worse half. The packed int layout lives behind the native set(int), and a caller cannot build that int from four floats without knowing the channel order, the bit widths and the rounding. The array case is only clumsy. A caller filling a vertex or uniform buffer writes four getter calls and has to match the order that set(float[], int) reads, which is also decided natively.

The fix I want is the exact inverse of those two setters. One is get(float[] coordinates, int offset), which writes the components into the array starting at offset, in the same layout set(float[], int) reads. The other is getRGBA(), which returns the packed int that set(int) and the int constructor accept. Like every other method here, both are native. The header comment says all of the class's work is native, and the layout knowledge already sits on the native side, so that is where the inverse belongs.

I considered writing get(float[], int) in Java on top of the four existing getters. That would mean fixing the component order in Java while the setter's order is defined natively, and the two could drift apart. A packed getter cannot be written in Java at all without copying the native packing rules. Keeping both native keeps each pair defined in one place. I also considered returning a new float[] instead of filling a caller's slice. That would allocate on every read, and the offset form already suits the shared-buffer use the existing setter comment describes.

A concrete case: a color built with new Color4f(0.5f, 0.25f, 1.0f, 1.0f), to be stored at index 8 of a float buffer. Today the caller writes buf[8] = c.getRed() and so on, four times, and hopes the order matches what set(buf, 8) will read back. With the new method, c.get(buf, 8) fills the slice, and set(buf, 8) on another Color4f restores the same color. For the packed form, today there is no way at all to get an int back from that color. With the new method, getRGBA() returns an int that set(int) or new Color4f(int) turns back into the same color, up to the precision of the packed form.

Some comments become false and need updating. The header sentence about reading and setting should say that array slices and packed ints work in both directions. The getter comment that says no getter returns the packed form must now point to the new one. The comments on set(float[], int) and set(int) should name their new counterparts, so a reader of either side finds the other.

Edge cases follow the existing setter. An offset too close to the end of the array, or a null array, will probably fail in the native code the same way set(float[], int) does. I am not adding a Java-side check, because the setter has none and the two should behave alike. For the packed form, components below 0.0 or above 1.0 probably get clamped or wrap when packed. The class documents the 0.0 to 1.0 range, and that behaviour is left to the native implementation, just as it is for set(int).

A test should pin down the round trips. First, get into a slice at a nonzero offset, then set from that slice, and check that equals holds and that array elements outside the slice are untouched. Second, for a color built from an int, getRGBA should return that same int. Third, for a color built from floats, set(getRGBA()) should leave each channel within one packing step of the original.

@@ -1,6 +1,7 @@
 /*
  * Declares an RGBA color with float components, and all of its work is native. Channels can be
- * read and set one at a time, all together, from a slice of an array or from a single packed int.
+ * read and set one at a time or all together, and every channel can be written to or loaded from
+ * a slice of an array or a single packed int.
  * The color can also be driven through the Animatable interface. The ANIMATION_PROPERTY constants
  * choose which channel or group of channels an animation drives, and
  * getAnimationPropertyComponentCount answers for a given property.
@@ -68,8 +69,9 @@
     }
     
     /**
-     * Each getter returns a single channel as a float, and no getter hands back the packed int
-     * form that set(int) accepts.
+     * Each of these getters returns a single channel as a float. To read every channel at once,
+     * use get(float[], int) for a slice of an array or getRGBA for the packed int form that
+     * set(int) accepts.
      */
     public native float getAlpha();
     
@@ -79,11 +81,29 @@
     
     public native float getRed();
     
+    /**
+     * Copies every channel into the array starting at offset, in the layout that
+     * set(float[], int) reads, so a caller can fill one slice of a larger buffer and later
+     * pass the same slice back to set.
+     * 
+     * @param coordinates The array that receives the components.
+     * @param offset The index in coordinates at which the first component is written.
+     */
+    public native void get( float[] coordinates, int offset );
+    
+    /**
+     * Returns every channel as a single packed int, in the form accepted by set(int) and the
+     * int constructor.
+     * 
+     * @return The packed color.
+     */
+    public native int getRGBA();
+    
     public native void set( Color4f color );
         
     /**
      * The components are read from the array starting at offset, so a caller can pass one slice of
-     * a larger buffer.
+     * a larger buffer. get(float[], int) writes the same layout back out.
      */
     public native void set( float[] coordinates, int offset );
     
@@ -97,6 +117,7 @@
     
     /**
      * Takes all channels as a single packed int and is the counterpart of the int constructor.
+     * getRGBA returns a color in this same packed form.
      */
     public native void set( int rgba );
 
